The image list tests leave three gaps. Nothing shows that a thumbnail already saved in the LazyList folder is reused instead of downloaded again. Only one row is clicked, so a wrong url for the first or middle row would go unnoticed. The failure test covers a body that is not JSON and a port that refuses connections, but not a service that answers with an error status. That test also leaves its server running if an assertion fails. The tests should cover disk reuse, every row's click and an error-status response, and they should always shut down what they start.

The test class drives the image list against the image service that the `imageService` rule starts and stops on loopback. `openList` sets up the activity and polls until the progress dialog closes, which means the JSON list has been fetched. The tests then check row names, thumbnail widths, the count of files in the LazyList cache folder, the recycled-row race in `ImageLoader`, a single row click, back navigation, two failure services and the offline path.

The first gap is disk reuse. `listsEveryImageByNameWithItsThumbnail` proves that the cache folder ends up with three files, and the comment in `recycledRowKeepsOnlyItsOwnImage` says a second `ImageLoader` on the same context shares that folder. No test shows that the folder is ever read back. If the loader wrote files but always downloaded again, or if it named the file one way when writing and another way when reading, every current assertion would still pass. Rows that scroll out and back, or a screen that is reopened, would then refetch every thumbnail.

To catch that, the test has to tell a network fetch apart from a disk read. The only network here is the rule's server, which does not count requests. The broken-server part of the failure test already uses the JDK `HttpServer` with a lambda handler on loopback, so I follow that pattern. I add a small counting proxy that forwards each request to the real image service and bumps an `AtomicInteger` before it answers. The proxy reads the upstream body with `HttpURLConnection` and relays it with status 200. Everything it needs comes from the standard library.

The url the loader sees must go through the proxy, for example `http://127.0.0.1:<proxy port>/Green_Ghost.png`. The request path is then `/Green_Ghost.png`. Since `URLS.webservice_path` ends with a slash (the file already builds urls as `URLS.webservice_path + "Purple_Moon.png"`), the proxy drops the leading slash of the path and appends the rest to the service path. So for Green_Ghost the upstream url is the service path plus `Green_Ghost.png`, exactly as the rows request it.

The new test opens the list, starts the proxy and shows the proxied url through a fresh `ImageLoader` into one view. It waits for the drawable and asserts a hit count of 1. It then shows the same url through a second fresh `ImageLoader` into a second view. That loader's memory cache is empty, so the only way to answer without the network is the LazyList folder. The test waits for the drawable, asserts that its width is 120 as the list test does, and asserts that the hit count is still 1. Today nothing pins this down. With the new test, a loader that downloads again would leave the count at 2 and fail. The url is the same in both calls, so the hash-based file name is the same whatever naming scheme `ImageLoader` uses, and the proxy's changing port does not matter within one test. The proxy is stopped in a finally block.

The list's own rows may still be loading thumbnails from the unproxied service while this runs. Those requests use different urls and never reach the proxy, so they cannot disturb the count. For the same reason I do not assert the number of files in the folder here, because `openList` does not wait for the rows to finish.

Both loads go through the file's `show` helper, which sets the tag before calling `DisplayImage`. That matters because, as its comment says, the loader delivers a bitmap only while the tag still equals the url. Without the tag the wait for a drawable could hang.

The second gap is the row click. `rowOpensSetImageWithItsUrl` clicks position 2 and checks that the extra is the service path plus `Purple_Moon.png`. An error in the click handler, such as always reading the last entry, could still pass for the last row. I turn the test into a loop over all three positions with the file names `Green_Ghost.png`, `Orange_Spike.png` and `Purple_Moon.png`, which are the names the other tests already use. Each click finishes the activity (the test asserts `isFinishing`), so every position gets a freshly opened list. The assertions per position stay the same: the started component is `SetImage`, the `Photo_URL` extra is the full url, and the list is finishing. I rename the method to say every row, and I replace the comment about position 2 with one that explains the reopening. The clicked view is still passed as null.

The third gap is in `listThatIsNotJsonOrUnreachableLeavesNoDialog`. Today it tries two services, an HTML page served with 200 and port 1 on loopback, and checks that neither leaves an adapter. A real service is just as likely to answer the list request with a 500. Depending on how the list fetch reads the response, that shows up either as an I/O error from the stream or as an empty body that fails JSON parsing. Either way the dialog must close and no adapter may be set, and only a test can tell whether the code covers this third route. I start a second loopback server that answers every path with `sendResponseHeaders(500, -1)`, meaning no body, and put it between the HTML service and port 1.

The same test calls `broken.stop(0)` only after the loop. If any assertion fails, the server thread keeps running for the rest of the JVM. With a second server that leak doubles, so both servers are now stopped in a finally block around the loop.

Inside the loop I also assert that `list.dialog` is not showing. `openList` already waits for that, but stating it keeps the test's claim, that the dialog is left closed, in the test body next to the adapter check. The comment that said both failures now says each failure. I rename the test to describe any list that cannot be loaded, because it now covers three ways of failing.

All new code uses `HttpServer`, `InetSocketAddress` and `InetAddress` as the file already does, plus `HttpURLConnection`, `URL`, `InputStream`, `ByteArrayOutputStream` and `AtomicInteger`, which need imports. The proxy handler's checked exceptions are all `IOException`, including `MalformedURLException`, so the lambda fits `HttpHandler.handle` without wrapping. The header comment names the failures covered, so I extend it to mention disk reuse and the error-status service.

No existing check is dropped or loosened. The row-click assertions are a superset of the old ones, the failure test still runs the original two services with the original assertions, and the other tests are untouched. The tests still restore nothing in `URLS.webservice_path` themselves, as before, and probably rely on the rule to reset it for each test. The new disk test does not change it at all, because it builds the proxied url directly.

@@ -3,8 +3,9 @@
  * around each test. openList waits for the progress dialog to close, the sign that the JSON list
  * has been fetched, before any test looks at rows. The tests then follow the data. JSON rows get
  * names and thumbnails, loaded through ImageLoader into its LazyList folder, and a tap passes the
- * row's url to SetImage. Other tests cover the failures: a list that cannot be fetched or parsed,
- * and a device that is offline.
+ * row's url to SetImage, for every row. A second loader must find a thumbnail in that folder
+ * instead of fetching it again. Other tests cover the failures: a list that cannot be fetched or
+ * parsed, a service that answers with an error status, and a device that is offline.
  */
 package com.ixvoro.scare.your.friends.part2.free.ultimate;
 
@@ -30,9 +31,14 @@
 import com.ixvoro.scare.your.friends.part2.free.ultimate.json.URLS;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -115,17 +121,75 @@
 		assertSame(orange, ((BitmapDrawable) row.getDrawable()).getBitmap());
 	}
 
-	@Test
-	public void rowOpensSetImageWithItsUrl() throws Exception {
+	/**
+	 * Starts a loopback server that forwards each request to the image service and counts it, so
+	 * a test can tell a network fetch from a read of the LazyList folder.
+	 */
+	private static HttpServer countingProxy(final String target, final AtomicInteger hits) throws Exception {
+		HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		proxy.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			// The path starts with a slash and the service path ends with one, so one is dropped.
+			String path = exchange.getRequestURI().getPath().substring(1);
+			HttpURLConnection upstream = (HttpURLConnection) new URL(target + path).openConnection();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			try (InputStream in = upstream.getInputStream()) {
+				byte[] buffer = new byte[4096];
+				for (int read; (read = in.read(buffer)) != -1;) {
+					body.write(buffer, 0, read);
+				}
+			} finally {
+				upstream.disconnect();
+			}
+			byte[] bytes = body.toByteArray();
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		proxy.start();
+		return proxy;
+	}
+
+	@Test
+	public void secondLoaderReadsThumbnailFromDiskWithoutRefetching() throws Exception {
 		Image_List list = openList();
-		ListView listView = (ListView) list.findViewById(R.id.scarylist);
-		// Position 2 is the third row, Purple Moon; the clicked view is passed as null.
-		listView.performItemClick(null, 2, 2);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(SetImage.class.getName(), next.getComponent().getClassName());
-		// The extra holds the full url: the service path plus the file name.
-		assertEquals(URLS.webservice_path + "Purple_Moon.png", next.getStringExtra("Photo_URL"));
-		assertTrue(list.isFinishing());
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer proxy = countingProxy(URLS.webservice_path, hits);
+		try {
+			// Only requests through the proxy are counted; the rows' own loads use other urls.
+			String url = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/Green_Ghost.png";
+			final ImageView first = new ImageView(list);
+			show(new ImageLoader(list), list, first, url);
+			Host.idleUntil(() -> first.getDrawable() != null);
+			assertEquals(1, hits.get());
+
+			// A fresh loader has an empty memory cache, so only the LazyList folder can answer it.
+			final ImageView second = new ImageView(list);
+			show(new ImageLoader(list), list, second, url);
+			Host.idleUntil(() -> second.getDrawable() != null);
+			assertEquals(120, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+			// The image was read from disk, so the service saw no second request.
+			assertEquals(1, hits.get());
+		} finally {
+			proxy.stop(0);
+		}
+	}
+
+	@Test
+	public void everyRowOpensSetImageWithItsUrl() throws Exception {
+		String[] files = { "Green_Ghost.png", "Orange_Spike.png", "Purple_Moon.png" };
+		for (int position = 0; position < files.length; position++) {
+			// A click finishes the list, so each row is clicked on a freshly opened one; the
+			// clicked view is passed as null.
+			Image_List list = openList();
+			ListView listView = (ListView) list.findViewById(R.id.scarylist);
+			listView.performItemClick(null, position, position);
+			Intent next = shadowOf(list).getNextStartedActivity();
+			assertEquals(SetImage.class.getName(), next.getComponent().getClassName());
+			// The extra holds the full url: the service path plus the file name.
+			assertEquals(URLS.webservice_path + files[position], next.getStringExtra("Photo_URL"));
+			assertTrue(list.isFinishing());
+		}
 	}
 
 	@Test
@@ -140,7 +204,7 @@
 	}
 
 	@Test
-	public void listThatIsNotJsonOrUnreachableLeavesNoDialog() throws Exception {
+	public void listThatCannotBeLoadedLeavesNoDialog() throws Exception {
 		// Answers every path with 200 and an HTML page, so the fetch succeeds but JSON parsing
 		// fails.
 		HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -151,16 +215,29 @@
 			exchange.close();
 		});
 		broken.start();
-		// Port 1 on loopback is expected to refuse connections, which gives an I/O failure rather
-		// than a parse failure.
-		String[] services = { "http://127.0.0.1:" + broken.getAddress().getPort() + "/", "http://127.0.0.1:1/" };
-		for (String service : services) {
-			URLS.webservice_path = service;
-			Image_List list = openList();
-			// Both failures must end with the dialog closed and no adapter set.
-			assertNull(((ListView) list.findViewById(R.id.scarylist)).getAdapter());
-		}
-		broken.stop(0);
+		// Answers every path with 500 and no body, so the service is reached but reports failure.
+		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		failing.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		failing.start();
+		try {
+			// Port 1 on loopback is expected to refuse connections, which gives an I/O failure
+			// rather than a parse failure.
+			String[] services = { "http://127.0.0.1:" + broken.getAddress().getPort() + "/",
+					"http://127.0.0.1:" + failing.getAddress().getPort() + "/", "http://127.0.0.1:1/" };
+			for (String service : services) {
+				URLS.webservice_path = service;
+				Image_List list = openList();
+				// Each failure must end with the dialog closed and no adapter set.
+				assertFalse(list.dialog.isShowing());
+				assertNull(((ListView) list.findViewById(R.id.scarylist)).getAdapter());
+			}
+		} finally {
+			broken.stop(0);
+			failing.stop(0);
+		}
 	}
 
 	@Test
